GetDoctorRequest should name each thing the user picked once, but it stores whatever lists it is given, repeats included. A doctor id collected from two departments, or the same department or hospital gathered twice, goes into the request twice and the pick is misstated. Each of the three lists should hold a doctor, department or hospital only once, keeping the first occurrence and the order. A department counts as the same only when both its hospital and department ids match. Lists left unset or set to null stay null. It is fine if the request no longer follows later changes to a list passed in.

The three setters on the request are plain assignments today. Whatever list arrives in setDepartments, setDoctors or setHospitals becomes the field, repeats and all. The opening comment says this body names what the user picked, and that getSelected adds a department when it is fully selected and otherwise adds the ids of its selected doctors. That filling goes department by department into shared lists, so nothing in that description stops one doctor's id from being added twice if the doctor appears under two partly selected departments.

Whether a doctor can really sit under two departments is something I infer; the data probably allows it, and it still has to be checked. The weakness in this class does not depend on that, though. Any caller that gathers picks from more than one place can hand over the same hospital or department twice, and the request accepts it silently. I would rather have the request state a selection properly than rely on every screen that builds one to remember to clean its lists first.

The setters are the right place. Both DoctorList2Activity and SelectDoctorActivity build their lists and then pass them through all three setters, so one rule there covers both. Filtering in the getters would be weaker, because the object goes out as a request body in ApiService and the converter may well read the fields directly, in which case a getter that tidies its result would never be consulted.

What counts as a repeat differs per list. Doctors are bare Long ids, so equal values are repeats, and a LinkedHashSet removes them while keeping the order of first appearance. A department is identified by two numbers, hospitalId and departmentId, with the names only carried alongside. Comparing the department id alone would be wrong: department 3 of hospital 1 and department 3 of hospital 2 may be different places, and dropping one would lose a pick. A hospital is identified by its hospitalId alone.

For departments I let RequestDepartment supply the pair as a small private list of two longs, since list equality and hashing already do the right thing for a set of such pairs. Overriding equals and hashCode on RequestDepartment would also work, but its fields have setters, so an instance could change its hash while sitting in somebody else's collection. It would also alter how every existing comparison of these objects behaves, which is far more than this problem needs. The private helper has no getter-style name, so a converter that goes by accessors should not take it for a property.

Take doctors 7, 12, 7. Under the present assignment the field holds 7, 12, 7, and that is what the request carries. With the new setter it holds 7, 12. For departments written as hospital and department id, the input (1, 3), (1, 5), (1, 3), (2, 3) is stored today as four entries. Afterwards it is (1, 3), (1, 5), (2, 3): the third entry goes because both ids match the first, and the last stays because its hospital differs.

When two entries share their ids but carry different names, the first one wins whole. I do not try to merge the names, since the ids are what tell the entries apart and there is no basis for preferring the later text. Null needs care as well. Passing null to any of these setters leaves the field null today, and that has to remain so, because an absent list and an empty one may mean different things to the receiver. A null entry in the department or hospital list is passed along as it is now, so the filter introduces no new exception there.

One consequence is visible to callers: the request ends up with its own list instead of the caller's. Removing repeats in place would avoid that, but it would alter a list the screen may still be using, and it would fail on an unmodifiable one. Copying only when a repeat exists would make sharing depend on the data, which is worse to reason about. The price is that a list must be filled before it is handed over, so I state that in the setter comments. In DoctorList2Activity the hospital is added to its list before setHospitals is called; whether the department and doctor lists are also complete by then in both screens is worth a quick check.

I deliberately leave overlap between lists alone. A department whose hospital is also named, or a doctor inside a picked department, may look redundant, but the request holds no record of which doctor belongs where, and how the server combines the lists is not for this class to guess. Field names and the shape of the body do not change.

A test should pin the two examples above, including the order and the case of equal department ids under different hospitals. It should also check that the first names survive when two hospitals share an id, that null stays null for each list, that an empty list stays empty, and that the list passed in is itself untouched after the call.

@@ -2,13 +2,19 @@
  * Request body naming what the user picked: whole departments, individual doctor ids and
  * hospitals. MutiHospitalBean.Hospital.getSelected fills the department and doctor lists. It adds
  * a department when that department is fully selected, and otherwise adds the ids of its selected
- * doctors. The sample in the field comment shows the JSON shape of the first two lists.
+ * doctors. The sample in the field comment shows the JSON shape of the first two lists. Each
+ * setter drops repeated picks, so no list names the same thing twice.
  */
 package com.torvoza.hospitalnotice;
 
 import com.renladex.BaseRequestModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDoctorRequest extends BaseRequestModel {
 
@@ -39,16 +45,54 @@
         return hospitals;
     }
 
+    /**
+     * Keeps the first entry for each pair of hospital and department id, in the given order.
+     * The list is copied, so it has to be filled before this call.
+     */
     public void setDepartments(List<RequestDepartment> departments) {
-        this.departments = departments;
+        if (departments == null) {
+            this.departments = null;
+            return;
+        }
+        List<RequestDepartment> distinct = new ArrayList<>();
+        Set<List<Long>> seen = new HashSet<>();
+        for (RequestDepartment department : departments) {
+            if (department == null || seen.add(department.idPair())) {
+                distinct.add(department);
+            }
+        }
+        this.departments = distinct;
     }
 
+    /**
+     * Keeps each doctor id once, in the order of first appearance. The list is copied, so it has
+     * to be filled before this call.
+     */
     public void setDoctors(List<Long> doctors) {
-        this.doctors = doctors;
+        if (doctors == null) {
+            this.doctors = null;
+            return;
+        }
+        this.doctors = new ArrayList<>(new LinkedHashSet<>(doctors));
     }
 
+    /**
+     * Keeps the first entry for each hospital id, in the given order. The list is copied, so it
+     * has to be filled before this call.
+     */
     public void setHospitals(List<RequestHospital> hospitals) {
-        this.hospitals = hospitals;
+        if (hospitals == null) {
+            this.hospitals = null;
+            return;
+        }
+        List<RequestHospital> distinct = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (RequestHospital hospital : hospitals) {
+            if (hospital == null || seen.add(hospital.getHospitalId())) {
+                distinct.add(hospital);
+            }
+        }
+        this.hospitals = distinct;
     }
 
     /**
@@ -73,6 +117,13 @@
             this.departmentId = departmentId;
             this.hospitalName = hospitalName;
             this.departmentName = departmentName;
+        }
+
+        /**
+         * The two ids that together tell one department from another; the names play no part.
+         */
+        private List<Long> idPair() {
+            return Arrays.asList(hospitalId, departmentId);
         }
 
         public long getDepartmentId() {
@@ -108,6 +159,9 @@
         }
     }
 
+    /**
+     * Names a hospital by its id, with the name carried alongside.
+     */
     public static class RequestHospital {
         private long hospitalId;
         private String hospitalName;
